The composables of the training screen each work out by hand, from bare numbers, whether they may skip their body. The same arithmetic is written out five times with masks such as 6, 3, 48, 19 and 18, and the comments beside it count bits from zero in one place and by value in another. A wrong digit would leave a stale timer on screen or make it recompose on every tick, and nothing in the code would look odd. State the skip rule once, in words a reader can check, and have all five composables follow it. What is composed, compared or skipped must not change.

Five composables on this screen open a restart group and then decide whether the body may be skipped: buildTimerScreen, buildRestScreen, drawLabel, Content and permissionPrompt. Each one first completes its incoming flags into i2 and then tests i2 against a mask together with composer.getSkipping(). The rule is the same in all five, but it exists only as numbers that have been copied from one method to the next.

The numbers follow a simple layout. The lowest bit stands alone and makes the body run. After it every argument has a field of three bits. In the first field 2 means unchanged, 4 means changed, and 8 asks drawLabel to compare through changedInstance. The second argument uses the same values moved up by three bits, which is where 16, 32 and 48 come from. Nothing in the present lines says this outright, so a reader has to rebuild it from the masks.

The comments make that harder. In buildTimerScreen, "bits 1 and 2" belongs to the mask 6, so it counts positions from zero. In drawLabel, "Bit 8 of i" means the value 8, and "Mask 19 keeps bits 1, 2 and 16" is again a list of values, while a few lines above it "bits 4 to 6" means positions. In permissionPrompt, "bit 1 is set" describes i & 1, which is bit 0 by the first convention. Each comment is right in its own way of counting, but they cannot be read side by side.

This matters because a slip here is silent. If drawLabel tested against 3 and 2 instead of 19 and 18, it would still compile and would still look right whenever titledText changed, yet it could skip when only the screen had changed and keep an old header. A mask wrong in the other direction only costs needless recomposition, which is harder still to notice.

I want one place that names the pieces and owns the two operations: filling an open field and deciding whether the body has to run. A small private nested class, ArgumentBits, does that. It holds FORCED, SAME, DIFFERENT, BY_INSTANCE and the field WIDTH, and its methods take the position of the argument, so the shifted masks no longer have to be worked out by whoever writes the next composable.

I considered only naming the existing masks as constants. That gives names to 6 and 48 but still needs a separate pair for every argument count, and 19 with 18 would remain a pair that someone has to derive correctly. I also considered an object wrapping the flags, but these methods run on every recomposition of a ticking timer, and an allocation just to read an int is a poor trade. Static methods on plain ints keep i and i2 as they are.

The main trap is the call to composer.changed. It is a conversation with the composer and not a pure comparison, since it probably also records the value for the next pass. Today it happens only when the caller left the field open. If I passed its result into a general helper as an argument, it would be evaluated every time. So compareScreen receives the screen itself and calls changed only after isOpen has answered true, and drawLabel keeps an explicit if around its own comparison.

The titledText argument is the one irregular case. drawLabel picks changedInstance when the value 8 is set in i and changed otherwise; the comparisons of the screen never look at such a bit. Folding that choice into the shared helper would make the screen's comparison depend on a bit it ignores today. I therefore leave the choice in drawLabel, written with BY_INSTANCE, and let compareScreen always use changed.

The order inside the final test matters as well. Now getSkipping is asked only when the flags permit skipping, because the mask test comes first and the two are joined with ||. needsBody keeps that order. It collects the SAME bit of each argument into one value, adds FORCED to form the mask, and compares. With one argument this gives mask 3 and expected value 2, with two it gives 19 and 18, exactly the numbers in use.

Take drawLabel with i = 0, a changed titledText and an unchanged screen. The present lines put 4 into i2, then or in 16, giving 20; 20 & 19 is 16, which is not 18, so the body runs. With the new lines, mark gives 4, compareScreen at position 1 adds SAME shifted by three, again 20, and needsBody compares 16 with 18 and returns true without asking the composer. If both are unchanged, i2 is 18 either way and getSkipping decides.

A restart is the other case worth following. The restart blocks call back with the stored flags and the lowest bit set. For buildTimerScreen with i = 1 and an unchanged screen, today i2 is 3, and 3 & 3 is not 2, so the body runs. Under the new lines the field is open, mark returns 1 | 2, and needsBody finds 3 against an expected 2 and returns true. With i = 2, no comparison takes place before or after, and a skipping composer goes to the group end.

permissionPrompt needs slightly different handling, since its context is never compared. An open field simply becomes 2 today, and mark with false gives the same result. A few lines further down it tests i & 1 to decide whether the passed context may be kept. That is the same lowest bit, so I write it as FORCED and mend its comment; otherwise the method would name the bit in one check and spell it as a number in the next.

Everything callers touch stays put. The method names, parameters and group keys are untouched, and the flags arriving from HeaderLambda, ContentComposable, ActionLambda2 and PreviewLambda keep their meaning. I also keep i2 as the name and as the same number, so code in the bodies that reads bits from it gets what it gets today. The restart blocks still store i, not i2, so nothing computed here leaks into the next pass.

A test should pin the equivalence, not the helper's internals. With a fake composer that records its calls, I would run the one-argument composables over i from 0 to 15 and drawLabel over 0 to 127, each with the comparisons answering changed and unchanged and with skipping on and off. For each input it should check whether the body ran and which of changed and changedInstance was called before the decision. The telling cases are i = 8 in drawLabel, which must go through changedInstance, and i = 6, where both bits are set and no comparison of the first argument may happen.

@@ -45,17 +45,11 @@
     }
 
     public static final void buildTimerScreen(TrainingScreen trainingScreen, Composer composer, int i) {
-        int i2;
         composer.startRestartGroup(525765008);
-        // When the caller left bits 1 and 2 open (i & 6 == 0), the screen is marked 4 if changed
-        // and 2 if not. For example, i = 0 with an unchanged screen gives i2 = 2, so (i2 & 3) ==
-        // 2, and a composer that is skipping jumps to the group end.
-        if ((i & 6) == 0) {
-            i2 = (composer.changed(trainingScreen) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i2 & 3) != 2 || !composer.getSkipping()) {
+        // For example, i = 0 with an unchanged screen gives i2 = SAME, and a composer that is
+        // skipping jumps to the group end.
+        int i2 = ArgumentBits.compareScreen(trainingScreen, composer, i, 0);
+        if (ArgumentBits.needsBody(composer, i2, 1)) {
             // The toggle state is remembered once and handed into the lambda for the last scaffold
             // slot, so that slot reads and updates the same toggle.
             Toggle remember = ParcelUiHelpers.rememberToggleState(ComposeHelpers.rememberLambda(-1292772201, new HeaderLambda(trainingScreen, 2), composer), composer);
@@ -76,14 +70,9 @@
     }
 
     public static final void buildRestScreen(TrainingScreen trainingScreen, Composer composer, int i) {
-        int i2;
         composer.startRestartGroup(1915282236);
-        if ((i & 6) == 0) {
-            i2 = (composer.changed(trainingScreen) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i2 & 3) != 2 || !composer.getSkipping()) {
+        int i2 = ArgumentBits.compareScreen(trainingScreen, composer, i, 0);
+        if (ArgumentBits.needsBody(composer, i2, 1)) {
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
             composer.startReplaceGroup(1441938427);
             RestState restState = trainingScreen.restState;
@@ -160,22 +149,17 @@
     }
 
     public static final void drawLabel(TrainingScreen trainingScreen, TitledText titledText, Composer composer, int i) {
-        int i2;
         composer.startRestartGroup(-1003974370);
-        if ((i & 6) == 0) {
-            // Bit 8 of i selects changedInstance over changed when comparing titledText.
-            i2 = (((i & 8) == 0 ? composer.changed(titledText) : composer.changedInstance(titledText)) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        // The screen uses bits 4 to 6: 32 when changed and 16 when not.
-        if ((i & 48) == 0) {
-            i2 |= composer.changed(trainingScreen) ? 32 : 16;
-        }
-        // Mask 19 keeps bits 1, 2 and 16, and only the value 18 (both arguments unchanged, bit 1
-        // clear) allows skipping. For example, a changed titledText sets 4 instead of 2, so the
-        // masked value lacks 2 and the body runs.
-        if ((i2 & 19) != 18 || !composer.getSkipping()) {
+        int i2 = i;
+        if (ArgumentBits.isOpen(i, 0)) {
+            // BY_INSTANCE selects changedInstance over changed when comparing titledText.
+            boolean byInstance = (i & ArgumentBits.BY_INSTANCE) != 0;
+            i2 = ArgumentBits.mark(i, 0, byInstance ? composer.changedInstance(titledText) : composer.changed(titledText));
+        }
+        i2 = ArgumentBits.compareScreen(trainingScreen, composer, i2, 1);
+        // Both arguments have to be SAME to skip. For example, a changed titledText is marked
+        // DIFFERENT, so the body runs even if the screen is unchanged.
+        if (ArgumentBits.needsBody(composer, i2, 2)) {
             Timer timerBase = trainingScreen.timer;
             State timerState = TimerStateHelpers.collectState(timerBase, composer, 0);
             boolean z = !timerBase.running;
@@ -211,14 +195,9 @@
 
     @Override
     public final void Content(int i, Composer composer) {
-        int i2;
         composer.startRestartGroup(1305355451);
-        if ((i & 6) == 0) {
-            i2 = (composer.changed(this) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i2 & 3) != 2 || !composer.getSkipping()) {
+        int i2 = ArgumentBits.compareScreen(this, composer, i, 0);
+        if (ArgumentBits.needsBody(composer, i2, 1)) {
             composer.startReplaceGroup(-1148983377);
             // The keep-screen-on call sits in its own replace group, so a change in keepAwake
             // between compositions affects only that group.
@@ -241,20 +220,14 @@
     }
 
     public final void permissionPrompt(Context context, Composer composer, int i) {
-        int i2;
         composer.startRestartGroup(-889856314);
-        if ((i & 6) == 0) {
-            // The context is never compared; unless the caller filled these bits, it gets the
-            // value 2, as an unchanged argument does elsewhere.
-            i2 = i | 2;
-        } else {
-            i2 = i;
-        }
-        if ((i2 & 3) != 2 || !composer.getSkipping()) {
+        // The context is never compared; unless the caller filled its field, it counts as SAME.
+        int i2 = ArgumentBits.isOpen(i, 0) ? ArgumentBits.mark(i, 0, false) : i;
+        if (ArgumentBits.needsBody(composer, i2, 1)) {
             composer.startDefaults();
-            // The passed context is kept only when bit 1 is set and defaults are still valid.
+            // The passed context is kept only when FORCED is set and defaults are still valid.
             // Otherwise the context always comes from LocalContext.
-            if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
+            if ((i & ArgumentBits.FORCED) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
             } else {
                 context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
@@ -322,6 +295,45 @@
         RestartScope endRestartGroup2 = composer.endRestartGroup();
         if (endRestartGroup2 != null) {
             endRestartGroup2.block = new PreviewLambda(this, context, i, 1);
+        }
+    }
+
+    /**
+     * Reads and fills the flags a composable receives. Bit 0, counted from zero, is FORCED and makes
+     * the body run. After it comes one field of WIDTH bits per argument: position 0 starts at bit 1,
+     * position 1 at bit 4. The field values below are written for position 0.
+     */
+    private static final class ArgumentBits {
+        static final int FORCED = 1;
+        static final int SAME = 2;
+        static final int DIFFERENT = 4;
+        static final int BY_INSTANCE = 8;
+        static final int WIDTH = 3;
+
+        /** True while the caller has set neither SAME nor DIFFERENT for the argument. */
+        static boolean isOpen(int flags, int position) {
+            return ((flags >> (position * WIDTH)) & (SAME | DIFFERENT)) == 0;
+        }
+
+        static int mark(int flags, int position, boolean changed) {
+            return flags | ((changed ? DIFFERENT : SAME) << (position * WIDTH));
+        }
+
+        /** Asks the composer about the screen only if the caller left its field open. */
+        static int compareScreen(TrainingScreen trainingScreen, Composer composer, int flags, int position) {
+            return isOpen(flags, position) ? mark(flags, position, composer.changed(trainingScreen)) : flags;
+        }
+
+        /**
+         * False only if the first count arguments all have SAME set, FORCED is clear and the
+         * composer is skipping.
+         */
+        static boolean needsBody(Composer composer, int flags, int count) {
+            int same = 0;
+            for (int position = 0; position < count; position++) {
+                same |= SAME << (position * WIDTH);
+            }
+            return (flags & (same | FORCED)) != same || !composer.getSkipping();
         }
     }
 
